A click on the panel that OptimizeCallback wraps always runs the same built-in action, made from the panel state and the coroutine scope. A screen that needs the click to do something else has to write its own wrapper. Let whoever constructs it optionally provide the action to run on click. Existing construction must keep working with today's click behaviour, and the semantics block should stay as it is.

The executing pass takes a FormListTask built from state and shape and hands it straight to ActionElement as the click action. Nothing passed to the constructor can influence that choice. A caller can set the title, subtitle, label and content, but not what a click does, although ActionElement itself only needs an Action. So the restriction comes from this class and not from the element it feeds.

I add a second constructor with an extra Action placed just before the content, and the existing seven-argument constructor delegates to it with null. Null means "use the built-in action", so everything constructed the old way lands on the same FormListTask as now. Replacing the existing signature would be shorter, but it would force every construction site to change for an option most of them probably do not need.

The tempting shortcut is to skip the FormListTask entirely when a caller supplies an action. I do not want that, because the composer's remembered values appear to be matched by the order in which they are read, and the semantics block reads its own value right after this one. If one pass carried a custom action and the next did not, a conditional read could shift what the semantics block gets back. So the remembered task is still read and filled every time, and only the choice of what goes into ActionElement changes. The cost is one small task object that may go unused.

The supplied action also needs no cache key. ActionElement is constructed afresh on each executing pass, so it picks up whatever onClick the current instance holds. A caller that passes a new lambda each time probably makes the element look different on each pass, which is an ordinary cost of unstable lambdas. The semantics block keeps the same inputs: state, enabled, title, subtitle, label and shape. If CampusSheetEffect exposes a click of its own to accessibility services, that one still follows the built-in behaviour; this has to be checked before a screen relies on a custom action there. The comments that call content the only unkeyed field, or say the semantics block depends on everything except content, have to mention onClick as well.

As an example, take a panel built with the seven existing arguments: ActionElement receives the FormListTask now and receives it afterwards too, since onClick is null. With an action that opens a detail view there is no way to pass it today, and the click runs the FormListTask; with the new constructor ActionElement receives the detail action instead. Tests should pin down both cases, plus an explicit null passed to the new constructor, which must behave like the old one. A further test should recompose from a custom action to none and back, checking that the right action runs each time and that the semantics block is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that wraps a panel in a clickable box. On each executing pass it reuses
- * or rebuilds two cached objects: a FormListTask used as the click action and a CampusSheetEffect
+ * or rebuilds two cached objects: a FormListTask used as the click action unless the caller has
+ * supplied another one, and a CampusSheetEffect
  * used as the semantics block. It then emits a box node aligned top-start that carries the
  * combined modifier, and renders the supplied content inside it. When the composer decides not to
  * execute, the body is skipped and the previous output stays.
@@ -36,7 +37,7 @@
 
 /**
  * Fields are the inputs the two cached blocks are keyed on; shape is the CoroutineScope handed to
- * both, and content is the only one not part of any key.
+ * both. Only content and onClick are not part of any key.
  */
 public final class OptimizeCallback implements Function2 {
     public final boolean enabled;
@@ -46,8 +47,20 @@
     public final CoroutineScope shape;
     public final String title;
     public final String label;
+    // Replaces the built-in click action; null keeps the built-in one.
+    public final Action onClick;
 
     public OptimizeCallback(PanelState panelState, CoroutineScope shape, boolean z, String str, String str2, String str3, Function2 function2) {
+        this(panelState, shape, z, str, str2, str3, null, function2);
+    }
+
+    /**
+     * Same as the shorter constructor, but a click on the box runs onClick instead of the built-in
+     * FormListTask. Passing null for onClick keeps the built-in action. The semantics block is the
+     * same either way.
+     */
+    public OptimizeCallback(PanelState panelState, CoroutineScope shape, boolean z, String str, String str2, String str3, Action onClick, Function2 function2) {
+        this.onClick = onClick;
         this.state = panelState;
         this.shape = shape;
         this.enabled = z;
@@ -79,10 +92,14 @@
                 clickAction = new FormListTask(this.state, this.shape);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            ActionElement actionElement = new ActionElement(0, (Action) clickAction);
+            // A supplied onClick wins over the cached action. The cached one is still read and
+            // stored above, so the order of remembered values does not depend on onClick. It needs
+            // no key of its own because the element is built anew on every executing pass.
+            Action effectiveClick = this.onClick != null ? this.onClick : (Action) clickAction;
+            ActionElement actionElement = new ActionElement(0, effectiveClick);
             Modifier2 clickModifier = ModifierHelpers.attach(ModifierCompanion.INSTANCE, actionElement);
-            // The semantics block depends on all six fields other than content, so a change to any
-            // of them rebuilds it; | again keeps every comparison running.
+            // The semantics block depends on all six fields other than content and onClick, so a
+            // change to any of them rebuilds it; | again keeps every comparison running.
             boolean semanticsInputsChanged = composerImpl.changed(this.state) | composerImpl.changedFlag(this.enabled) | composerImpl.changed(this.title) | composerImpl.changedInstance(this.shape) | composerImpl.changed(this.subtitle) | composerImpl.changed(this.label);
             Object semanticsBlock = composerImpl.rememberedValue();
             if (semanticsInputsChanged || semanticsBlock == empty) {
